Fast typing on the numeric pad loses keys. When a second finger lands before the first has lifted, neither tap produces a callback, so two overlapping digits both vanish. On a pad used for passwords, this leaves the user with a short entry and no hint why.

Each finger should count as its own press. Releasing a finger on the key it went down on should trigger that key, whatever other fingers are doing, and every held key should show its highlight. One-finger use, sliding off a key to abandon it, the inert blank cell and cancelled gestures must behave as they do today.

The pad keeps one integer, onTouchedIndex, for the whole view. It is set when a gesture begins, compared with the cell under the release point when the gesture ends, and used in onDraw to choose the single cell to highlight. That is enough as long as only one finger touches the pad at a time, but nothing in the touch handler enforces that, and someone typing digits with two thumbs easily breaks it.

The cause is the switch on event.getAction(). Android reports the first finger landing as ACTION_DOWN and the last one lifting as ACTION_UP; fingers that come and go in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer's position packed into the higher bits of the action. The switch has no case for those, so they fall straight through. The handler then reads event.getX() and event.getY() without a pointer index, and on the final ACTION_UP that means the finger that lifted last, which need not be the one that went down first.

Take a quick 1 then 2 with overlap. The first thumb lands on cell 1 and onTouchedIndex becomes 1. The second thumb lands on cell 2 with an action value of 261, which matches no case. The first thumb lifts with a value of 6, again no match. The second thumb lifts as ACTION_UP, the cell under it is 2, and 1 is not equal to 2, so fireClick is never reached. Two clean taps give no callbacks, and during all of it only cell 1 is highlighted.

The mix-up can also work the other way. If the first thumb presses 1 and lifts while the second is still down, and the second then slides over to 1 before lifting, the comparison succeeds and a 1 is fired, although that finger started somewhere else. So the rule that press and release must be on the same cell is really being applied to two different fingers. This case is rare, but it comes from the same flaw and should go away with it.

I want the pressed cell remembered per finger. A SparseIntArray called pressedCells, mapping pointer id to cell index, replaces onTouchedIndex. The key has to be the id and not the pointer index: when the finger at index 0 lifts, the one at index 1 moves to index 0, while its id stays fixed for as long as it touches the screen. SparseIntArray also fits the job because it holds plain ints and there are only ever a few entries.

The smaller alternative is to keep the single integer, add an active pointer id beside it, and fire the first key as soon as a second finger lands. That gives strict press order, which is attractive on a keypad. However, it fires a key before its finger has lifted, so the user can no longer slide away to abandon it, and a finger resting on the collapse strip would close the pad the moment another finger touched a digit. Today a click happens only on release, and I would rather keep that rule and apply it to each finger.

The price is that callbacks follow the order in which fingers lift. If 1 and 2 are both held and the thumb on 2 lifts first, the listener hears 2 and then 1. In ordinary rolling input the earlier finger also lifts earlier, so this seems acceptable, but a listener can notice it, and the interface comment should say so.

With the new handling, the same quick 1 and 2 goes like this. Assuming ids 0 and 1, the map holds 0 to 1 after the first thumb lands and gains 1 to 2 after the second. The first lift looks up id 0, finds 1, finds cell 1 under that same pointer, removes the entry and fires 1. The final ACTION_UP looks up id 1, finds 2, matches, and fires 2. Both digits arrive, in the order they were typed.

The blank cell makes a useful second example. Suppose a thumb rests on cell 10 while another finger taps 7, and the thumb lifts afterwards. At present the stored index is 10, the tap on 7 passes unnoticed, and the release on 10 is excluded, so nothing happens. With a record per finger, the tap on 7 fires by itself and the thumb's release is still swallowed by the check for 10. Two fingers on the same key count as two presses, which is right for a doubled digit typed with both thumbs.

Drawing has to follow the same state. The highlight block in onDraw becomes a loop over the recorded cells, with the same bounds, the same exclusion of cell 10 and the same rectangle arithmetic: with cells 100 wide and 120 tall, cell 5 still fills from left 100 and top 180. The paint colour can be set once before the loop, since the code straight after the block sets that very colour for the grid lines anyway. If two fingers share a cell, it is filled twice with one opaque colour, and it stays lit until the second finger leaves.

Cancellation and stale state need some care. ACTION_CANCEL ends the gesture for every finger, so it empties the map, fires nothing and redraws. ACTION_DOWN also empties the map before recording its finger, so an entry left over from a gesture that never finished cannot leave a key lit. A release whose id has no record yields NO_CELL, and I check for that explicitly before comparing, so an unknown finger can never be taken for a match.

On release I remove the finger's entry before calling fireClick. The listener is free to do anything, including reacting to the last digit of an entry by hiding the pad, and it is cleaner if the finger being handled is already forgotten by then. The view is invalidated after the callback, as it is now. Other fingers stay recorded through the callback, because their presses are independent of this one.

Callers have nothing to change. The password screen sets its own listener on the pad and binds a password view to it, and both calls keep their form; it simply receives the digits it used to miss. Some test support code also reads the listener out of a field of the pad, so itemClickListener stays exactly as it is. Only the private onTouchedIndex goes away, and I expect nothing outside the class depends on it, though a quick search for its name in reflective test code is worthwhile.

A test should build multi-pointer MotionEvents and send them to the laid-out view. The main case is the overlapping 1 and 2, expecting both callbacks in lift order. Next to it I would pin a finger that slides from its own key to the one another finger pressed, which must fire nothing, a cancel with two fingers down, which must also fire nothing, and a tap made while another finger rests on the blank cell. Plain one-finger tap and slide-off cases belong there too, since that behaviour must not move.

@@ -5,7 +5,8 @@
  * the row height, onSizeChanged derives the column width and places the two icons, and onDraw and
  * calculateIndex share one index scheme where 0 is the strip and 1-12 are grid cells read left to
  * right. setEditText wires the pad to an EditText and slides it in and out with that field's
- * focus.
+ * focus. Every finger on the pad presses its own key: onTouchEvent keeps the pressed cell per
+ * pointer id, so keys tapped with overlapping fingers each get their callback.
  */
 package com.ralnetia.guiren.support.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,9 +65,14 @@
      */
     private int btnDeleteBgColor;
     /**
-     * touch down 的点
-     */
-    private int onTouchedIndex = -1;
+     * touch down 的点, one entry per finger on the pad: the key is the pointer id, the value is
+     * the index of the cell that finger went down on.
+     */
+    private final SparseIntArray pressedCells = new SparseIntArray();
+    /**
+     * Stands for "no cell" when a finger has no entry in pressedCells.
+     */
+    private static final int NO_CELL = -1;
 
     public NumInputView(Context context) {
         super(context);
@@ -123,17 +130,21 @@
             itemRect.set(getWidth() - itemWidth, getHeight() - itemHeight, getWidth(), getHeight());
             canvas.drawRect(itemRect, bgPaint);
         }
-        // clicked act
-        if (onTouchedIndex >= 0 && onTouchedIndex <= 12 && onTouchedIndex != 10) {
-            bgPaint.setColor(bgColor);
-            if (onTouchedIndex == 0) {
+        // clicked act, one highlight for each finger on the pad
+        bgPaint.setColor(bgColor);
+        for (int i = 0; i < pressedCells.size(); i++) {
+            int pressedIndex = pressedCells.valueAt(i);
+            // The blank cell and anything outside the index scheme get no highlight.
+            if (pressedIndex < 0 || pressedIndex > 12 || pressedIndex == 10) continue;
+
+            if (pressedIndex == 0) {
                 // Pressing the collapse strip highlights its full width.
                 itemRect.set(0, 0, getWidth(), collapseHeight);
             } else {
                 // Cell n sits at column (n-1)%3 and row (n-1)/3 under the strip; e.g. n=5 with
                 // 100x120 cells gives left 100 and top 60+120=180.
-                float left = ((onTouchedIndex - 1) % 3) * itemWidth;
-                float top = ((onTouchedIndex - 1) / 3) * itemHeight + collapseHeight;
+                float left = ((pressedIndex - 1) % 3) * itemWidth;
+                float top = ((pressedIndex - 1) / 3) * itemHeight + collapseHeight;
                 itemRect.set(left, top, left + itemWidth, top + itemHeight);
             }
             canvas.drawRect(itemRect, bgPaint);
@@ -239,25 +250,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN, UP and CANCEL are handled; moves leave the highlight on the cell first
-        // pressed.
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_CANCEL:
+        // DOWN is the first finger to land and UP the last to lift; fingers that come and go in
+        // between arrive as POINTER_DOWN and POINTER_UP. Moves are not handled and leave each
+        // highlight on the cell first pressed.
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN: {
+            // A new gesture starts with no other finger on the pad.
+            pressedCells.clear();
+            pressCell(event, event.getActionIndex());
+        }
+        break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            pressCell(event, event.getActionIndex());
+        }
+        break;
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP: {
-            int index = calculateIndex(event.getX(), event.getY());
-            // A click needs press and release on the same cell and fires only on UP; CANCEL just
-            // clears the highlight.
-            if (event.getAction() == MotionEvent.ACTION_UP && onTouchedIndex == index && index != 10) { // 10 is last_blank, not fire click
-                fireClick(onTouchedIndex);
-            }
-            Logger.d(this, "action up = " + onTouchedIndex);
-            onTouchedIndex = -1;
-            invalidate();
+            releaseCell(event, event.getActionIndex());
         }
         break;
-        case MotionEvent.ACTION_DOWN: {
-            onTouchedIndex = calculateIndex(event.getX(), event.getY());
-            Logger.d(this, "index = " + onTouchedIndex);
+        case MotionEvent.ACTION_CANCEL: {
+            // CANCEL ends the gesture for all fingers: highlights are cleared, nothing fires.
+            Logger.d(this, "action cancel");
+            pressedCells.clear();
             invalidate();
         }
         break;
@@ -265,6 +280,34 @@
         // Returning true for every event keeps DOWN consumed, so UP and CANCEL are delivered to
         // this view.
         return true;
+    }
+
+    /**
+     * Records the cell under the finger at pointerIndex as pressed by that finger.
+     */
+    private void pressCell(MotionEvent event, int pointerIndex) {
+        int index = calculateIndex(event.getX(pointerIndex), event.getY(pointerIndex));
+        // Keyed by id, because a finger's index in the event shifts when another finger lifts.
+        pressedCells.put(event.getPointerId(pointerIndex), index);
+        Logger.d(this, "index = " + index);
+        invalidate();
+    }
+
+    /**
+     * Ends the press of the finger at pointerIndex and fires a click if it lifts on the same cell
+     * it went down on.
+     */
+    private void releaseCell(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        int pressedIndex = pressedCells.get(pointerId, NO_CELL);
+        int index = calculateIndex(event.getX(pointerIndex), event.getY(pointerIndex));
+        // Forget this finger before the listener runs; the other fingers keep their cells.
+        pressedCells.delete(pointerId);
+        if (pressedIndex != NO_CELL && pressedIndex == index && index != 10) { // 10 is last_blank, not fire click
+            fireClick(pressedIndex);
+        }
+        Logger.d(this, "action up = " + pressedIndex);
+        invalidate();
     }
 
     private void fireClick(int index) {
@@ -401,7 +444,8 @@
 
     /**
      * Callbacks from fireClick; setEditText supplies one that edits an EditText, or callers set
-     * their own with setOnItemClickListener.
+     * their own with setOnItemClickListener. With several fingers on the pad, each key gets its
+     * own callback, in the order the fingers lift.
      */
     public interface OnItemClickListener {
 
